The login screen test only covers a sign-in that succeeds. Nothing checks what happens when the password is wrong, so a login screen that let anybody through to the main screen would still pass. Please cover that case too. With a registered account and a wrong password, no other screen may open and the login screen must stay. Correcting the password on that same screen must then lead to the main screen. It should also be checked that the start page really leads to the login screen. The existing successful case must keep everything it checks today.

The present test is one long method. It registers 13700000003 with password1, runs the start page, builds the login screen from the intent it picked up, types the same number and password, presses perform_btn and polls until an activity has been started. The final checks are that something was started and that it is TabsActivity. All of this concerns a sign-in that ought to work.

That leaves a gap in what the test proves. If the screen ignored the server's answer and opened TabsActivity after every press of the button, the test would still pass, because it never types anything but the right password. Telling a good password from a bad one is the main thing a login screen does, so the refusal deserves a case of its own.

The new case needs an account that exists, otherwise a refusal could simply mean that the number is unknown. So it registers 13700000004 with password1 and first submits password2. I keep password2 the same length and shape as password1, so that any format check on the screen would probably treat the two alike and the refusal comes from the server. That the test API server compares passwords at all is my assumption, and it has to be confirmed when the case first runs.

I use a second number rather than 13700000003 again. The server is started for each test, but I do not want to rely on it forgetting its accounts in between. If it kept them, registering the same number twice could fail, or an account from the other case could answer for this one. With separate numbers, the order in which the two cases run does not matter on that point.

Checking that nothing happens is weak when it stands alone. A screen whose button does nothing would also start no activity and would not be finishing. So the case goes on: on the same LoginAndRegisterActivity instance it submits 13700000004 with password1 and expects TabsActivity. That shows that the button was live and that a refused attempt does not leave the screen unusable, which is what matters to a user who has mistyped.

The wait needs some thought. The loop polls up to 200 times with a 50 ms sleep, about ten seconds, and leaves early as soon as an activity turns up. For the wrong password, the good outcome is that it never leaves early, so the new case costs the full ten seconds. A shorter window would be quicker, but then a sign-in slow enough to need the longer wait could be wrongly accepted after the check had already passed. I prefer one limit for both outcomes: whatever the successful case would still count as a login, the refused case would catch.

I also considered watching for an error message on the screen, which would end the wait sooner. That would tie the test to how the screen words or displays a refusal, and nothing in the present test establishes that. The absence of a started activity, together with isFinishing() being false, describes the outcome without depending on presentation.

Both cases need the same preparation, and copying the registration and the start page sequence would double the longest part of the test. I therefore split the existing body where its steps already divide: registering an account, opening the login screen, submitting a number and password, and waiting for a started activity. The statements keep their order, and the number and password become parameters where they were literals. The profile values stay fixed, since neither case depends on them.

Concretely, for 13700000003 with password1 the steps are the ones done today, and the first activity found must still be non-null and named TabsActivity. For 13700000004 with password2 there is no check at present; under the new lines the wait must return null and the screen must not be finishing. If the screen wrongly opened TabsActivity, the wait would return that intent and assertNull would fail. The following submission with password1 then has to return a TabsActivity intent.

A second case brings a new way to go wrong. If a saved sign-in survived from one case to the next, the start page might go straight past the login screen. At present the intent it starts is taken as the login intent unchecked, and the login screen is then built explicitly whatever that intent names, so such a detour would go unnoticed. I check that the intent exists and names LoginAndRegisterActivity. This also sharpens the existing case, which claims to go through both screens.

The position of that check matters. The field comment says that mLogin is destroyed in stopServers, so a failure before mLogin is assigned would probably make the cleanup fail too and hide the real cause. I place the check after the login screen has been set up, so a wrong destination is reported while the cleanup still has a screen to work on. The start page's intent is consumed before that point, so it cannot be mistaken for the result of a login.

Two comments have to follow. The field comment says that mLogin is set in the test, which becomes the job of the step that opens the login screen. The description at the top tells of only one sign-in and should mention the refused one as well. Beyond that, the test should pin down exactly three things: the start page leads to the login screen, a wrong password opens nothing and keeps the screen, and the right password opens the main screen both at the first attempt and after a refusal.

@@ -1,14 +1,17 @@
 /*
  * Registers an account on the API server by mobile number, using the code the server sent, and
  * fills in its profile. It then signs in through the start and login screens and expects the main
- * screen to open. Before each test the API server and the IoT cloud are started, and the cloud's
- * addUser is handed to the API server. Afterwards the login screen is torn down, the SDK user is
- * logged out, and both servers are stopped, in that order.
+ * screen to open. A second case enters a wrong password first, expects the login screen to stay,
+ * and then signs in from that same screen. Before each test the API server and the IoT cloud are
+ * started, and the cloud's addUser is handed to the API server. Afterwards the login screen is
+ * torn down, the SDK user is logged out, and both servers are stopped, in that order.
  */
 package com.obvera.mh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,7 +48,7 @@
 
     private IotCloud mCloud;
     /**
-     * Set in the test and destroyed in stopServers.
+     * Set in openLoginScreen and destroyed in stopServers.
      */
     private ActivityController<LoginAndRegisterActivity> mLogin;
 
@@ -68,20 +71,50 @@
 
     @Test
     public void logInWithAnAccountRegisteredOnTheServerReachesTheMainScreen() throws Exception {
+        registerAccount("13700000003", "password1");
+        openLoginScreen();
+        submitLogin("13700000003", "password1");
+        assertMainScreenOpens();
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndTheRightOneThenReachesTheMainScreen()
+            throws Exception {
+        // A number of its own, so that the other case's account cannot answer for this one.
+        registerAccount("13700000004", "password1");
+        openLoginScreen();
+        submitLogin("13700000004", "password2");
+        assertNull(awaitStartedActivity());
+        assertFalse(mLogin.get().isFinishing());
+
+        // The same screen still works once the password is corrected.
+        submitLogin("13700000004", "password1");
+        assertMainScreenOpens();
+    }
+
+    /**
+     * Leaves an account on the API server that can sign in with this number and password.
+     */
+    private void registerAccount(String mobile, String password) throws Exception {
         // registered by mobile with the code the server sent, profile filled in
         ServiceStore server = AppClient.retrofit().create(ServiceStore.class);
         // toBlocking().first() waits for each call's first answer, so each step has finished
         // before the next one starts.
-        server.sendMobileCode(MUtil.getUserAgent(), null, "13700000003", "regist").toBlocking().first();
+        server.sendMobileCode(MUtil.getUserAgent(), null, mobile, "regist").toBlocking().first();
         // The code is the first run of six digits in the last message the server sent to that
         // number.
-        Matcher code = Pattern.compile("\\d{6}").matcher(ApiServer.lastMessage("13700000003"));
+        Matcher code = Pattern.compile("\\d{6}").matcher(ApiServer.lastMessage(mobile));
         code.find();
-        RegisterResult account = server.registerWithMobile(MUtil.getUserAgent(), null, "13700000003",
-                "password1", code.group()).toBlocking().first();
+        RegisterResult account = server.registerWithMobile(MUtil.getUserAgent(), null, mobile,
+                password, code.group()).toBlocking().first();
         server.modifyUser(MUtil.getUserAgent(), "session_id=" + account.data.session_id, null, "Ann", "0",
                 "170", "cm", "60", "kg", "1990-01-01").toBlocking().first();
+    }
 
+    /**
+     * Runs the start page and opens the login screen it leads to.
+     */
+    private void openLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants every permission the app's manifest requests before the start page runs.
         shadowOf(app).grantPermissions(app.getPackageManager()
@@ -96,11 +129,23 @@
         // finished: gone, with its own login listener, as on a phone
         start.pause().stop().destroy();
         mLogin = Robolectric.buildActivity(LoginAndRegisterActivity.class, login).setup();
+        // A sign-in left over from another case could send the start page elsewhere. Checked only
+        // now, so that stopServers has a login screen to destroy when this fails.
+        assertNotNull(login);
+        assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    private void submitLogin(String mobile, String password) {
         LoginAndRegisterActivity activity = mLogin.get();
-        ((EditText) activity.findViewById(R.id.edit_user_id_view)).setText("13700000003");
-        ((EditText) activity.findViewById(R.id.edit_pwd_view)).setText("password1");
+        ((EditText) activity.findViewById(R.id.edit_user_id_view)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.edit_pwd_view)).setText(password);
         activity.findViewById(R.id.perform_btn).performClick();
+    }
 
+    /**
+     * Returns the activity the login has started, or null if it has started none in time.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
         // Polls up to 200 times at 50 ms each, about 10 seconds, idling the main looper every
         // time, until the login has started an activity. The sleep lets real time pass for the
         // sign-in.
@@ -108,8 +153,13 @@
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            next = shadowOf(app).getNextStartedActivity();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return next;
+    }
+
+    private void assertMainScreenOpens() throws InterruptedException {
+        Intent next = awaitStartedActivity();
         assertNotNull(next);
         // The activity started must be the main screen.
         assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
